In the label picker, the only ways to undo choices are to tap each chosen label again or to reset everything. A group can hold labels under several dict keys, so dropping one group's choices means finding every highlighted label in it, or losing the choices made elsewhere. Group headers also say nothing about what is chosen below them. Tapping a group's name should clear just that group's choices, and the name should be followed by the number chosen in parentheses, such as "Style (2)". With nothing chosen, the name should look as it does today.

The picker has two kinds of rows, and only one of them does anything. A label row gets a click listener and a background that reflects its state. A group header only has its name set from getParentLabelName(), so it is a plain caption. Undoing choices is therefore either very fine, one label at a time, or very coarse, through the reset button that clears the whole map.

The gap comes from how choices are keyed. The map holds at most one label per dict key, but nothing in the row code ties a group to a single key. Where all labels of a group share one key, a second tap on the chosen label already clears the group. Where the labels carry different keys, several can be chosen at once, and the user has to look for each one. The header is the natural place to act on the group as a whole, and it already sits directly above its labels.

I want two things from the header: a count of the chosen labels in its group, and a tap that drops exactly those. They belong together, because the count tells the user that there is something to clear. It follows the name in parentheses only when it is above zero, so an untouched group still shows its bare name and the screen opens looking the same when nothing is preselected.

Both need the same question answered: which labels of this group are chosen right now? The present code answers it for a single label, but spells it out twice. The background line checks containsKey and then compares child names, and the click handler has the same comparison negated inside nested branches. A third copy for headers would be easy to get subtly wrong, so I put the rule into isTagSelected and use it everywhere. A small findSelectedTags then walks one group and collects the labels that pass.

With that helper, the label click handler shrinks to one branch: if the tapped label is selected, remove its key, otherwise store the label. This matches the nested version in all three cases. An absent key stores the label, a key holding a sibling with another child name is overwritten, and a key holding the same child name is removed. The helper reads the map once and treats a missing entry as not selected, which is what containsKey decides today.

Take a group named Style with label A under k1, label B also under k1, and label C under k2, while another group has D chosen under k3. With A and C chosen, the header reads "Style" today and tapping it runs nothing in this code. With the new lines it reads "Style (2)", and a tap removes k1 and k2, leaves k3 with D, and brings the header back to "Style". Tapping B instead still replaces A under k1, and the header stays at "Style (2)" because the key holds one label either way.

I considered keeping a running count per group, adjusted on every tap. That needs extra state that preselection, swaps and reset would all have to keep in step. Deriving the count from the map while binding is simpler, and label taps and reset both already end in notifyDataSetChanged, so every header is rebound whenever the choices move. The cost is a walk over one group's labels per header bind, which is probably negligible for a hand-picked tag list.

Clearing has to go by what is actually chosen in the group, not by every key its labels mention. If a dict key also appears in another group and the stored label belongs there, removing by key alone would wipe a choice the user did not point at. Because findSelectedTags compares child names too, that choice survives. If the very same key and name appear in two groups, both highlight today, so both headers count it and either one clears it. That is consistent with the highlighting.

A group may come with a null label list, so the helper returns an empty list there and the header keeps its plain name. Tapping a header with nothing chosen removes nothing and only triggers a harmless refresh. The helper also builds a separate list, so removing entries from the map during the loop cannot disturb what is being iterated.

The host activity supplies the groups and the preselection and receives the result on confirm, and none of those signatures need to move. A test should pin down the header text at zero and two choices, a header tap that leaves another group's choice alone, a key shared between groups with different names, a group with null labels, and the toggle and swap of a single label. The class comment also has to mention the new header behaviour.

@@ -2,8 +2,9 @@
  * A right-side dialog for picking portrait labels. On view creation it asks the host activity, as
  * ILabelTagsProvider, for tag groups and any preselection. It flattens them into a
  * header-then-labels list shown in a three-column grid. Choices are tracked in a map keyed by dict
- * key, so each key holds at most one label. Tapping a label toggles or swaps it, reset clears the
- * map, and confirm hands the selection to the host as IConfirmListener and dismisses.
+ * key, so each key holds at most one label. Tapping a label toggles or swaps it, and tapping a
+ * group header, which shows how many of its labels are selected, clears that group only. Reset
+ * clears the map, and confirm hands the selection to the host as IConfirmListener and dismisses.
  */
 package phone.rest.elnolin.member.act.festivalAct.ralsalorTag;
 
@@ -114,7 +115,20 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, Object item, int position) {
                 if (item instanceof TagLabelGroup) {
-                    helper.setText(R.id.tv_tagGroupName, ((TagLabelGroup) item).getParentLabelName());
+                    final TagLabelGroup group = (TagLabelGroup) item;
+                    String name = group.getParentLabelName();
+                    int count = findSelectedTags(group).size();
+                    // The count is shown only when the group has something to clear.
+                    helper.setText(R.id.tv_tagGroupName, count > 0 ? name + " (" + count + ")" : name).setOnClickListener(R.id.tv_tagGroupName, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only this group's selected labels go; other groups keep theirs.
+                            for (TagLabelGroup.TagLabel label : findSelectedTags(group)) {
+                                mSelectedTags.remove(label.getDictKey());
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } else if (item instanceof TagLabelGroup.TagLabel) {
                     final TagLabelGroup.TagLabel tTag = (TagLabelGroup.TagLabel) item;
                     helper.setText(R.id.tv_tagLabelName, tTag.getChildLabelName()).setOnClickListener(R.id.tv_tagLabelName, new View.OnClickListener() {
@@ -124,23 +138,17 @@
                             // a sibling label replaces it; a new key is added. For example, with A
                             // stored under k, tapping B (also k) stores B, and tapping B again
                             // clears k.
-                            String key = tTag.getDictKey();
-                            if (mSelectedTags.containsKey(key)) {
-                                if (!mSelectedTags.get(key).getChildLabelName().equals(tTag.getChildLabelName())) {
-                                    mSelectedTags.put(key, tTag);
-                                } else {
-                                    mSelectedTags.remove(key);
-                                }
+                            if (isTagSelected(tTag)) {
+                                mSelectedTags.remove(tTag.getDictKey());
                             } else {
-                                mSelectedTags.put(key, tTag);
+                                mSelectedTags.put(tTag.getDictKey(), tTag);
                             }
-                            // A full refresh recomputes every label's background, including the
-                            // label that was just replaced.
+                            // A full refresh recomputes every header's count and every label's
+                            // background, including the label that was just replaced.
                             mAdapter.notifyDataSetChanged();
                         }
                     });
-                    String key = tTag.getDictKey();
-                    boolean selected = mSelectedTags.containsKey(key) && mSelectedTags.get(key).getChildLabelName().equals(tTag.getChildLabelName());
+                    boolean selected = isTagSelected(tTag);
                     helper.setBackgroundRes(R.id.tv_tagLabelName, selected ? R.drawable.images_icon_selected : R.drawable.images_icon_unselected);
                 }
             }
@@ -189,6 +197,27 @@
         mAdapter.addAll(data);
     }
 
+    private boolean isTagSelected(TagLabelGroup.TagLabel tag) {
+        TagLabelGroup.TagLabel stored = mSelectedTags.get(tag.getDictKey());
+        return stored != null && stored.getChildLabelName().equals(tag.getChildLabelName());
+    }
+
+    /**
+     * Returns the group's currently selected labels in a new list, empty when there are none.
+     */
+    private List<TagLabelGroup.TagLabel> findSelectedTags(TagLabelGroup group) {
+        List<TagLabelGroup.TagLabel> selectedTags = new ArrayList<>();
+        List<TagLabelGroup.TagLabel> labels = group.getChildLabelList();
+        if (labels != null) {
+            for (TagLabelGroup.TagLabel label : labels) {
+                if (isTagSelected(label)) {
+                    selectedTags.add(label);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
     @OnClick(R.id.tv_reset)
     void reset() {
         mSelectedTags.clear();
